The photo grid always behaves as an editor. Every filled photo shows a delete icon, and tapping the add placeholder is always reported to the listener. This makes it awkward to reuse the grid for showing photos that can no longer be changed, such as ones already submitted. Callers would have to fork the adapter or filter taps themselves. I want an option that switches the grid to read-only mode and back. In that mode no delete icons show, and neither deletes nor adds are reported. Taps on filled photos should still reach the listener so they can be previewed. Grids that don't use the option must behave exactly as they do now.

Right now `setData` decides everything from the data string alone. An empty or null entry turns the delete icon `GONE` and shows the `R.mipmap.addphoto` placeholder. Any other entry turns the delete icon `VISIBLE` and loads the rounded image. When a listener is set, both views get click handlers that forward straight to `onDeleteClick` or `onItemClick` with the bound position. Nothing in the adapter knows whether the user is allowed to change the photos. A screen that only wants to display a set of photos still gets a delete cross on each one. It also gets `onItemClick` for the add slot, which its listener then has to ignore.

The missing piece is one boolean of adapter state: whether the grid is editable. It belongs in the adapter and not in every listener. The listener can only swallow taps after the fact; it cannot hide the delete icon, which is drawn inside `setData`. So the flag has to be read where visibility is decided.

The flag defaults to `true`. With that default the visible and reported behaviour is identical to today for every existing caller. That matters because the constructor signature and the `OnItemClickListener` interface stay untouched. I don't add a third interface method for this. Existing implementations of the interface would stop compiling, and the read-only case needs fewer callbacks, not more.

In read-only mode, filled rows get `editable ? View.VISIBLE : View.GONE` for the delete icon. The add slot keeps `GONE` as before.

The add slot itself is the subtle part. The adapter does not own the list's shape. The caller decides whether an empty entry is present, and the adapter only renders what it is given. I could try to hide the placeholder row, but setting an item view to `GONE` inside a grid leaves a hole. Changing the item count means overriding counting that probably lives in `BaseAdapter`, which I would rather not touch. So the placeholder still renders if the caller leaves it in the list. Its tap is simply not reported while the grid is read-only, so adding is disabled either way. A caller that wants a clean read-only grid drops the empty entry from its list. I document this in the class comment and in the interface comment. That interface comment currently says `onItemClick` covers both the add slot and filled photos, which would become only partly true.

To know whether a row is the add slot at tap time, I compute `TextUtils.isEmpty(data)` once into a final local, `isAddSlot`. I reuse it both for the visibility branch and inside the anonymous click handler. That avoids calling `isEmpty` twice and gives the inner class something final to capture. The check on `editable` inside the handlers reads the field at tap time, not a copy taken at bind time. If the mode flips between the setter call and the rebind, a stale handler cannot report a delete or add that is no longer allowed. For the delete icon this is mostly defensive, since the icon is `GONE` after the rebind and cannot be tapped. It costs one line.

The setter has to refresh the rows, or icons already on screen keep their old visibility until they are scrolled off and rebound. `setEditable` stores the flag and calls `notifyDataSetChanged()`. That should be available because `BaseAdapter` is generic over a `RecyclerView.ViewHolder` and builds holders through `getViewHolder`, so it is almost certainly a `RecyclerView.Adapter` subclass. That is worth confirming when building. The setter returns early when the value does not change, so callers that set the mode on every screen refresh do not trigger a full rebind each time. I add `isEditable()` too, so a screen can ask the adapter rather than mirror the state itself.

A side effect of the rebind is that rows bound before `setOnItemClickListener` was called pick up their click handlers when the mode changes. I don't rely on that, and the existing comment about late listeners stays accurate because it describes `setData`, which is unchanged in that respect.

An example makes the outcomes concrete. Take the list `["", "/sdcard/a.jpg"]` with a listener set. Today, row 0 shows the placeholder with no delete icon, and tapping it calls `onItemClick(v, 0)`. Row 1 shows the image with a visible delete icon, tapping the icon calls `onDeleteClick(v, 1)`, and tapping the photo calls `onItemClick(v, 1)`. With the new lines and the default `editable` of `true`, all of that is exactly the same. After `setEditable(false)`, row 0 still shows the placeholder, but tapping it reports nothing. Row 1 shows the image with the delete icon `GONE`, and tapping the photo still calls `onItemClick(v, 1)`. Calling `setEditable(true)` again restores the delete icon on row 1 and the add tap on row 0.

Tests should pin down four things. With the default, a filled row's delete icon is `VISIBLE` and both callbacks fire as before. With `setEditable(false)`, a filled row's delete icon is `GONE` and its photo tap still reaches `onItemClick` with the right position. An empty or null row in read-only mode reports no `onItemClick`. Calling `setEditable` with the current value does not notify the adapter, while toggling it does, and `isEditable()` reflects the last value set.

@@ -1,8 +1,13 @@
 /*
  * Recycler adapter for a photo picker grid, backed by a list of image path strings. An empty or
  * null entry renders as the add-photo placeholder with no delete icon, and any other entry loads
- * as a rounded image with its delete icon visible. Taps on the photo and the delete icon go to one
- * OnItemClickListener, reported with the row position.
+ * as a rounded image with its delete icon visible while the grid is editable. Taps on the photo
+ * and the delete icon go to one OnItemClickListener, reported with the row position.
+ *
+ * The grid can be switched to a read-only mode with setEditable(false), for showing photos that
+ * can no longer be changed. Delete icons are then hidden, and neither delete taps nor taps on an
+ * add slot are reported; taps on filled photos still are, so they can be previewed. The adapter
+ * does not drop an add slot itself, so a caller that wants none removes the empty entry.
  */
 package com.beldenex.app.activity.adapter;
 
@@ -39,6 +44,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Whether photos can be added and deleted; true by default so existing grids keep working.
+    private boolean editable = true;
+
     public AddPhotoAdapter(Context context, List<String> datas) {
         super(datas, context);
     }
@@ -51,11 +59,13 @@
     @Override
     public void setData(VH holder, final int position, String data) {
         // TextUtils.isEmpty treats null and "" alike, so either value marks the add slot.
-        if (TextUtils.isEmpty(data)) {
+        final boolean isAddSlot = TextUtils.isEmpty(data);
+        if (isAddSlot) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivPhoto.setImageResource(R.mipmap.addphoto);
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // A read-only grid shows no delete icon on filled photos either.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The corner radius is 5 dp, converted to pixels.
             ImageManager.loadRoundImage(context, PixelUtil.dp2px(5), data, holder.ivPhoto);
         }
@@ -66,13 +76,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured when the row was bound, so it can be stale
-                    // if the list changes without a rebind.
+                    // if the list changes without a rebind. The mode is read at tap time, in case
+                    // it changed after this row was bound.
+                    if (!editable) {
+                        return;
+                    }
                     onItemClickListener.onDeleteClick(v, position);
                 }
             });
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An add slot in a read-only grid does nothing when tapped.
+                    if (isAddSlot && !editable) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position);
                 }
             });
@@ -84,8 +102,25 @@
     }
 
     /**
+     * Switches between an editable grid and a read-only one. Rows are bound again so delete icons
+     * appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * onItemClick is used for both the add slot and filled photos; the receiver tells them apart
-     * by the data at that position.
+     * by the data at that position. In a read-only grid onItemClick is called only for filled
+     * photos, and onDeleteClick is not called at all.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
